Web page addresses come out malformed when one of their parts is blank or already carries a slash. With no stored language, the coupon, reward, help center, review guide, ticket, designer and invite pages get a double slash, or the word "null", in the path. A host ending in a slash also doubles it, including on the find-order and gold pages. A blank product id leaves an empty designer segment. Addresses should contain only the parts that have a value, separated by single slashes. Without a product id, the designer address should end at its index page and ignore any design id. Addresses built from complete values must stay exactly as they are.

Every page address here is built by plain concatenation. getBaseLangHost returns jupiterHost, a slash and whatever FileUtil.loadString("pref_language") gives back, and each builder then appends a literal that begins with its own slash. That is correct only when the host has no trailing slash and the stored language is a real value. Nothing in these lines checks either condition.

The language is the part most likely to be missing. It is a saved preference, so before anything has been saved loadString probably returns an empty string or null. I still have to check which of the two it is, but the present code handles neither. Kotlin's string concatenation turns null into the text "null", so a null does not fail visibly and simply becomes a path segment.

Writing HOST for the host value, take an empty stored language. couponUrl is then HOST//coupons/1, because the slash after the host is followed directly by the slash of "/coupons". If loadString returns null, the same property gives HOST/null/coupons/1. With the change both cases give HOST/coupons/1. When the stored language is "en", the result is HOST/en/coupons/1 both before and after.

The host has the same weakness at its end. If jupiterHost is HOST/ and the language is "en", rewardUrl is HOST//en/rewards today. getFindOrderUrl and getGoldPageUrl do not go through getBaseLangHost, but they append "/selfquery/index?hs=2" and "/app/gold_member?..." straight to the host, so they double the slash too. A repair limited to the language would therefore leave two public functions wrong.

The smallest repair would be to make getBaseLangHost skip a blank language and trim the host. That still leaves the two bare-host builders to be trimmed separately, and it does nothing for getDesignUrl, which has an empty-segment problem of its own. The common cause is that no single place owns the rule for joining parts. I prefer to put that rule in one private function, buildUrl, and let every address go through it.

buildUrl takes the path segments as a vararg of nullable strings, plus an optional query. It trims trailing slashes from the host. For each segment it trims slashes at both ends, skips the segment if nothing but blanks remains, and otherwise appends one slash and the segment. The query comes last, after a question mark, and is passed by name so that it cannot be mistaken for another segment. A small companion, buildLangUrl, puts the stored language in front of the segments, and it replaces getBaseLangHost.

I consider falling back to a default language when none is stored, and decide against it. I do not know which codes the server accepts, and choosing one here would hide a missing preference behind a guess. Leaving the segment out matches what the find-order and gold pages already do, since they use the host without a language. Whether the server serves the other pages without that segment still has to be checked, but an empty segment or the text "null" is certainly not a language the user chose.

The designer address needs more care than the others. ProductActivity and the SKU widgets pass an empty string to openCustomDesign when the product has no id, so a blank productId can really arrive. Today getDesignUrl("") ends in /designer/index/?hideNavi=true, and a blank product with design id "d2" ends in /designer/index//d2?hideNavi=true. If the joining function merely skipped the blank product, "d2" would move into the position where the product id belongs, and the page could read it as a product.

For that reason the design id is passed only when productId is not blank. A blank product then always ends in /designer/index?hideNavi=true, whatever the design id is. The normal cases do not move: "p1" with "d2" still ends in /designer/index/p1/d2?hideNavi=true, and "p1" with a null or blank design id still ends in /designer/index/p1?hideNavi=true. I do not make openCustomDesign refuse a blank product, because whether the page should open at all is a separate product decision.

I also consider android.net.Uri.Builder, which knows how to append path segments. It would parse the host first, and a host value in an unusual form, such as one without a scheme but with a port, could be split differently from what plain text gives. It would also percent-encode segments, and an id that is already encoded would be encoded a second time. Plain string joining keeps complete values byte for byte as they are, which matters more here, so the function encodes nothing.

Nullability has to be handled so that the code compiles and behaves well whichever type jupiterHost has. Concatenation accepts a nullable string, whereas trimEnd does not, so I call orEmpty() on the host before trimming it. A null host then yields a path without a host instead of one starting with "null". Neither address can load, so nothing that works today is lost, and the builder itself does not throw on a missing host.

Callers should notice only the corrected addresses. couponUrl remains a computed property, getFindOrderUrl and getGoldPageUrl keep their names and return types, and the private builders keep their signatures. Host and language are still read on each call, so a changed preference applies to the next address as before. SignInActivityTest compares couponUrl with the url extra of the started activity, and that comparison should still hold as long as both sides come from the same property. If other code compares these addresses as text, it probably works with complete values, and those do not change.

Some comments have to follow the code. The one above getFindOrderUrl refers to getBaseLangHost, which no longer exists, so it should refer to buildLangUrl. The comment on getDesignUrl needs the blank-product case, and the class overview gains a sentence on how parts are joined.

A test should pin the complete case first: host HOST and language "en" must give exactly the present text for couponUrl, rewardUrl, getFindOrderUrl and getGoldPageUrl, including the hs=2 and hideStatusBar=true&backRefresh=true queries. It should then repeat couponUrl with an empty language, a null language and a host ending in a slash, and expect no double slash and no "null". For the designer page, the url extra set by openCustomDesign can be checked for product "p1" with and without "d2", and for an empty product with "d2", which must not place "d2" in the path.

@@ -4,6 +4,7 @@
  * take a nullable activity and return early on null. They then pick a URL builder and a title and
  * hand off to one of two private launchers, which pack the URL and display extras into an Intent.
  * URLs are rebuilt on every call, so a changed host or stored string applies on the next open.
+ * Path parts are joined by single slashes, and parts without a value are left out.
  */
 package com.zalleren.android.api
 
@@ -22,76 +23,81 @@
  */
 object WebUrlManager {
 
-    private fun getBaseLangHost(): String {
-        return MatchInterfaceFactory.getMatchInterface().jupiterHost + "/" + FileUtil.loadString("pref_language")
+    /**
+     * Joins the current host, the path segments and the query. Slashes at the end of the host and
+     * around a segment are trimmed, so exactly one slash stands between two parts. Null and blank
+     * segments are skipped. Nothing is encoded; segments and query are used as passed.
+     */
+    private fun buildUrl(vararg segments: String?, query: String? = null): String {
+        val host = MatchInterfaceFactory.getMatchInterface().jupiterHost.orEmpty().trimEnd('/')
+        return StringBuilder().apply {
+            append(host)
+            for (segment in segments) {
+                val part = segment.orEmpty().trim('/')
+                if (part.isNotBlank()) {
+                    append("/")
+                    append(part)
+                }
+            }
+            if (!query.isNullOrBlank()) {
+                append("?")
+                append(query)
+            }
+        }.toString()
+    }
+
+    /**
+     * Same as buildUrl, with the stored language as the first segment. Without a stored language
+     * the path starts directly with the given segments.
+     */
+    private fun buildLangUrl(vararg segments: String?, query: String? = null): String {
+        return buildUrl(FileUtil.loadString("pref_language"), *segments, query = query)
     }
 
     /**
      * A computed getter, so the value is rebuilt from the current host each time it is read.
      */
     val couponUrl: String get() {
-        return StringBuilder().apply {
-            append(getBaseLangHost())
-            append("/coupons")
-            append("/1")
-        }.toString()
+        return buildLangUrl("coupons", "1")
     }
 
     val rewardUrl: String get() {
-        return StringBuilder().apply {
-            append(getBaseLangHost())
-            append("/rewards")
-        }.toString()
+        return buildLangUrl("rewards")
     }
 
     private fun getHelpCenterUrl(): String {
-        return StringBuilder().apply {
-            append(getBaseLangHost())
-            append("/help_center")
-        }.toString()
+        return buildLangUrl("help_center")
     }
 
     /**
      * The design id segment is added only when non-blank. Product "p1" with id "d2" ends
      * "/designer/index/p1/d2?hideNavi=true", while a null or blank id ends
-     * "/designer/index/p1?hideNavi=true".
+     * "/designer/index/p1?hideNavi=true". A blank product id drops the design id too, which would
+     * otherwise take the place of the product; the end is then "/designer/index?hideNavi=true".
      */
     private fun getDesignUrl(productId: String, designId: String? = null): String =
-        StringBuilder().apply {
-            append(getBaseLangHost())
-            append("/designer/index/")
-            append(productId)
-            if (!designId.isNullOrBlank()) {
-                append("/")
-                append(designId)
-            }
-            append("?hideNavi=true")
-        }.toString()
+        buildLangUrl(
+            "designer",
+            "index",
+            productId,
+            designId.takeIf { productId.isNotBlank() },
+            query = "hideNavi=true"
+        )
 
     private fun getReviewGuideUrl(): String =
-        StringBuilder().apply {
-            append(getBaseLangHost())
-            append("/reviews/guide")
-        }.toString()
+        buildLangUrl("reviews", "guide")
 
     private fun getTicketListUrl(): String =
-        StringBuilder().apply {
-            append(getBaseLangHost())
-            append("/ticket/list")
-        }.toString()
+        buildLangUrl("ticket", "list")
 
     /**
-     * Uses the bare host without the stored segment, unlike the pages built on getBaseLangHost.
+     * Uses the bare host without the stored segment, unlike the pages built on buildLangUrl.
      */
-    fun getFindOrderUrl(): String = StringBuilder().apply {
-        append(MatchInterfaceFactory.getMatchInterface().jupiterHost)
-        append("/selfquery/index?hs=2")
-    }.toString()
+    fun getFindOrderUrl(): String =
+        buildUrl("selfquery", "index", query = "hs=2")
 
-    fun getGoldPageUrl(): String = StringBuilder().apply {
-        append(MatchInterfaceFactory.getMatchInterface().jupiterHost)
-        append("/app/gold_member?hideStatusBar=true&backRefresh=true")
-    }.toString()
+    fun getGoldPageUrl(): String =
+        buildUrl("app", "gold_member", query = "hideStatusBar=true&backRefresh=true")
 
     fun openReviewGuide(activity: Activity?) {
         if (activity == null) return
@@ -142,10 +148,10 @@
     fun openInvitePage(activity: Activity?) {
         if (activity == null) return
         // The title is left at its empty default.
-        openWhiteWebViewActivity(activity, url = StringBuilder().apply {
-            append(getBaseLangHost())
-            append("/app/invite_friends?hideStatusBar=true")
-        }.toString())
+        openWhiteWebViewActivity(
+            activity = activity,
+            url = buildLangUrl("app", "invite_friends", query = "hideStatusBar=true")
+        )
     }
 
     private fun openCustomDesignWebViewActivity(activity: Activity?, url: String) {
